Every call to `bfgRating.userDidSignificantEvent` starts a brand-new thread just to count one event and perhaps raise the rating alert. Games often report significant events often, sometimes several in a burst. Each call then pays for creating and tearing down a thread, and those threads can run in any order and at the same time. Reporting an event should stay cheap and non-blocking for the caller. Events should be processed in the order they were reported, one at a time, without a new thread for each. The public API and the stored rating settings must not change.

Right now `userDidSignificantEvent` boxes `canPrompt` into an `Integer` (1 or 0), fetches the shared instance, and wraps the call to `incrementSignificantEventAndRate` in a `Runnable`. It then runs that with `new Thread(task).start()`. The comment above that line explains why work leaves the caller's thread: counting, writing settings and checking the prompt conditions happen there, and any alert is later posted through `bfgManager`. Keeping that work off the caller's thread is right. The weak spot is how it is done. A fresh platform thread is allocated, started and left to die for every single event.

On a game's hot path, such as finishing a level, collecting an item or completing a match, that cost adds up. Take 100 events reported in quick succession. Today that means 100 thread creations, each with its own stack, and they can all be live at once. With the change it means at most one thread, created on the first event and then reused for the other 99, with the tasks queued behind it. The argument passed along does not change: `canPrompt == true` still yields `Integer` 1 and `false` yields 0.

There is a second, quieter issue that comes from the same cause. Independent threads give no ordering. The work inside `incrementSignificantEventAndRate` probably reads the stored event count, bumps it and writes the settings back. Two of those running at the same moment can interleave, and one of them may work with a stale count. A single worker that takes tasks in arrival order removes that overlap without touching the counting code itself. So one change both cheapens the hot path and makes it deterministic.

I want a single-thread executor held in a private static final field, built with `Executors.newSingleThreadExecutor` and a small `ThreadFactory`. A bare long-lived thread with a hand-rolled queue would do the same but means writing and maintaining the queue. A cached or fixed pool would reuse threads but could still run events in parallel, so it would lose the ordering. `newSingleThreadExecutor` starts no thread until the first task arrives, so loading the class stays free. The factory names the thread so it is recognisable in a thread dump, and marks it as a daemon. An idle rating worker then never keeps a JVM alive, which matters for unit tests running outside the device.

I submit with `execute` rather than `submit`. With `submit`, an exception thrown by the rating code would be captured in a `Future` nobody reads and would silently disappear. With `execute`, it still goes to the thread's uncaught exception handler, as it does today when a plain thread dies. The single-thread executor replaces a worker that dies that way, so a failing event does not stop later ones from being counted. That matches today's behaviour, where each event gets its own thread anyway.

Things that stay as they are: `sharedInstance()` is still called on the caller's thread before the task is queued, so the instance and its notification observers are set up at the same moment as before. The method still returns immediately. I leave the synchronized `sharedInstance` alone. A lock-free fast path there would need the instance to be fully configured before it is published, and the current body assigns `z_sharedInstance` first and fills in the settings afterwards. That restructuring deserves its own careful change.

The comment above the dispatch has to be updated, because the work no longer runs on a thread of its own. I also extend the method's documentation so callers know events are handled one at a time, in reporting order, on a reused background thread. Three imports from `java.util.concurrent` are needed. The edge case worth watching is a test that waits on the effect of an event, for example a use count or event count reaching a value. Such a test keeps working, since the work still runs asynchronously and completes in the background, just on a known thread.

A test should report several significant events in a row and check two things. After the work drains, `kbfgRatingSignificantEventCount` should equal the number of events reported, with none lost to overlapping updates. And the work should run on a thread other than the caller's, and the same thread each time. A second case should pass `canPrompt` as false and confirm that no `BFGRATING_NOTIFICATION_RATING_ALERT_OPENED` is seen. That shows the boxed flag still arrives unchanged.

@@ -8,6 +8,9 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public abstract class bfgRating
 {
@@ -78,6 +81,24 @@
 	 * Created lazily by sharedInstance() and set back to null by bfgRatingInternal.destroy().
 	 */
 	protected static bfgRating z_sharedInstance = null;
+
+	/**
+	 * Runs the significant-event work in the background. It keeps at most one thread, created on
+	 * the first event and reused for every later one, so a burst of events no longer starts a
+	 * thread each and the events are counted one after another in the order they arrive.
+	 */
+	private static final Executor z_significantEventExecutor = Executors
+			.newSingleThreadExecutor(new ThreadFactory()
+			{
+				@Override
+				public Thread newThread(Runnable runnable)
+				{
+					// Daemon, so an idle rating thread never keeps the process from exiting.
+					Thread thread = new Thread(runnable, "bfgRating-significant-events");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	/**
 	 * 
@@ -135,6 +156,9 @@
 	 * @Description Call this method when you want Rating to evaluate raising the dialog:
 	 *              Pass NO if you won't want a rating alert to raise automatically. Use this when the user is in the middle of things
                      and you don't want to bother him until he's ready:
+	 *              The event is counted on a single background thread that is reused for every
+	 *              event, so events are handled in the order they are reported and this method
+	 *              returns without waiting for them.
 	 * @param canPrompt
 	 *
 	 * @return void
@@ -152,9 +176,11 @@
 			}
 		};
 
-		// Counting, writing settings and checking conditions run off the caller's thread; any
-		// alert is then posted through bfgManager.
-		new Thread(task).start();
+		// Counting, writing settings and checking conditions run off the caller's thread on the
+		// shared background thread, one event at a time; any alert is then posted through
+		// bfgManager. execute() rather than submit(), so a failure still reaches the thread's
+		// uncaught exception handler instead of vanishing into a Future.
+		z_significantEventExecutor.execute(task);
 	}
 
 	/**
